Choose Float gives no usable number when its boolean is missing or null: the output float is then always null, whatever the two candidates hold. Anyone who wants a neutral value in that case has to repair the result in a further step. Let a configuration supply a third, optional floating-point input named nullFloat, which becomes the output whenever the boolean is missing or null. The function's descriptor should list it after the existing inputs. Configurations that do not supply nullFloat must keep getting a null float, and a true or false boolean must choose exactly as it does today.

The function has three possible states for its boolean but offers an answer for only two of them. When `inputBoolean` is not null, the conditional writes `trueFloat` or `falseFloat`. Otherwise the else branch puts a literal null under the key float. Nothing the user configures can influence that branch, because the declared inputs are only boolean, trueFloat and falseFloat.

A null boolean is an ordinary thing in data cleansing, since the flag is probably read from a column or from an earlier function that had nothing to say. The null result is also ambiguous: from the output alone, an undecided boolean looks the same as a chosen candidate that was itself null. A caller who wants zero, or some other neutral number, for undecided rows has to add another step after this one.

The smallest answer that fits the way this function describes itself is one more input, declared in the constructor like the others, with type float and its own description. I could instead treat a missing boolean as false, and the code would even get shorter, but that would silently change results for everybody who relies on null today, and it would force falseFloat to serve two meanings. A fixed default such as 0.0 has the same problem. A separate input leaves the decision to whoever builds the configuration.

Users have to address the input by key, so the name matters. I choose nullFloat because it sits naturally beside trueFloat and falseFloat: each name states the boolean value for which that number is the output. The key is needed both where the input is declared and where it is read, so I hold it in one constant, which keeps the two from drifting apart. The existing keys stay as literals; moving them as well would be tidying that this feature does not need.

Take an input with no boolean, trueFloat 1.5, falseFloat 2.5 and nullFloat 0.0. Today the else branch runs and float is null; the 0.0 is never read. With the new behaviour the same branch looks up nullFloat, finds 0.0, converts it and writes 0.0. If nullFloat is left out of that input, the lookup gives null and float is null, exactly as now. With boolean false and the same three numbers, the conditional writes 2.5 both before and after, because the fallback is never consulted.

The two candidates are converted before the boolean is looked at, as the header comment says. I do not follow that pattern for the fallback. It matters only when the boolean is null, so I convert it only there. That way a malformed nullFloat cannot disturb a row whose boolean is perfectly good. I also return null directly when no fallback is supplied, without handing null to `NumUtil.doubleObject`, so the compatible path does not depend on how that method treats null. A supplied value goes through the same conversion as the candidates, so it probably accepts the same kinds of value they do.

The position of the new input in the descriptor deserves some care. I add it after falseFloat, so the three existing inputs keep their places for anything that walks the list in order. What still has to be checked is whether the surrounding program insists that every declared input be connected. The input's description states that it is optional, and the function itself accepts its absence, but if such a check exists it would have to let this one through.

Several comments need to move with the behaviour. The header lists the declared inputs and explains when conversion happens, so it has to mention the fourth input and its later conversion. The comment in the else branch says that a missing or null boolean is mapped to null, which is now true only without a fallback. The class description should also say what happens when the boolean gives no answer, because that is where a reader looks first. The guarantee that the output always has a float entry remains, since the branch still puts the key in every case.

A test should pin down the undecided boolean with and without nullFloat, covering both an absent boolean key and an explicit null, and check that the float key is present each time. It should confirm that true and false still give 1.5 and 2.5 when nullFloat is also supplied, and that a nullFloat which cannot be converted has no effect while the boolean is set. One assertion on the descriptor is worth having too: nullFloat is the last input and has type float.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two floating-point inputs according to a boolean input and writes it under the
- * output key float. The constructor declares the inputs boolean, trueFloat and falseFloat and the
- * output float, the same keys that cleanse uses. cleanse converts both candidates through
- * NumUtil.doubleObject before it looks at the boolean, then puts the chosen one.
+ * output key float. An optional third number, nullFloat, is written instead when the boolean is
+ * missing or null. The constructor declares the inputs boolean, trueFloat, falseFloat and nullFloat
+ * and the output float, the same keys that cleanse uses. cleanse converts both candidates through
+ * NumUtil.doubleObject before it looks at the boolean, then puts the chosen one. nullFloat is
+ * converted only when the boolean gives no answer.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -15,9 +17,18 @@
 
 /**
  * Used to choose between two floating-point numbers based on a boolean value.
+ * <p>
+ * When the boolean is missing or null, neither of the two is chosen. The output is then the
+ * optional input nullFloat, or null if that input is not supplied either.
  * 
  */
 public class ChooseFloatFunction implements CleanseFunctionWithDescriptor {
+    /**
+     * Key of the optional input that supplies the output for a missing or null boolean. The
+     * constructor declares the input under this key and cleanse reads it under the same one.
+     */
+    private static final String NULL_FLOAT = "nullFloat"; //$NON-NLS-1$
+
     /**
      * Created once per instance and filled by the constructor. getDescriptor returns this same
      * object on every call.
@@ -50,6 +61,13 @@
         descriptor.getInputs().add(parameter);
         
         parameter = new Parameter();
+        parameter.setName (NULL_FLOAT);
+        parameter.setDescription ("The floating-point number to output for a missing or null boolean (optional)"); //$NON-NLS-1$
+        parameter.setType ("float"); //$NON-NLS-1$
+        
+        descriptor.getInputs().add(parameter);
+        
+        parameter = new Parameter();
         parameter.setName ("float"); //$NON-NLS-1$
         parameter.setDescription ("The floating-point number."); //$NON-NLS-1$
         parameter.setType ("float"); //$NON-NLS-1$
@@ -76,9 +94,24 @@
         if (inputBoolean != null) {
             output.put("float", inputBoolean ? trueFloat : falseFloat); //$NON-NLS-1$
         } else {
-            // A missing or null boolean still writes the key, mapped to null, so the output always
-            // has a float entry.
-            output.put("float", null); //$NON-NLS-1$
+            // A missing or null boolean still writes the key, mapped to nullFloat or, without that
+            // input, to null, so the output always has a float entry.
+            output.put("float", getNullFloat(input)); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Determines the output for a missing or null boolean.
+     *
+     * @param input the inputs that were passed to cleanse
+     * @return the converted nullFloat, or null if that input is missing or null
+     */
+    private Double getNullFloat(Map input) {
+        Object nullFloat = input.get(NULL_FLOAT);
+        if (nullFloat == null) {
+            // The input is optional. Without it an undecided boolean gives a null float.
+            return null;
+        }
+        return NumUtil.doubleObject(nullFloat);
+    }
 }
